Replies written by users the reader has blocked are only marked today, so every one of them still takes up a row in the podcast reply list. A screen that wants those replies gone has no way to ask for it. Let the code that starts a reply load choose to leave blocked replies out of the list, on the first page and on later ones. If that leaves nothing on the first page, the tab should show its usual empty state instead of a blank list. Loads that do not ask for this must behave as they do now.

The callback already knows which replies come from blocked users. Its loop compares `blockReplyModel.block_no` with the reply's `regUno` and, on a match, sets `replyModel.blocked` to "Y". That mark is the only effect. The whole of `resultList` then goes to the reply adapter, either alone or behind the items already there, so a blocked reply always reaches the list. What the adapter draws for a marked reply is probably some kind of placeholder row, but it is a row in any case.

The gap is therefore between marking and submitting. Everything needed to leave a reply out is known at that point, yet nothing lets the creator of the callback say that it wants this. I add a constructor parameter, `hideBlockedReplies`, as the last one and with a default of false. `PodCastDetailFragment` creates the callback with five positional arguments, and that call keeps compiling and keeps getting marked replies.

Filtering belongs after the loop and before the choice of list to submit. Skipping blocked replies inside the loop would mean removing entries from `resultList` while `replyIndex` walks over it, which invites index errors and also changes the response model's own list. A plain `filter` into a new `visibleList` leaves the marking untouched and states the rule in one expression. With the option off, `visibleList` is simply `resultList`, so the same object is submitted as today.

The filter tests the mark instead of comparing user numbers a second time. That keeps one definition of a blocked reply, and it means a reply that arrives from the server already carrying the mark is hidden too, which fits what the mark says. Because "Y" would then be written in one place and read in another, I give it a name, `BLOCKED_MARK`, so the two cannot drift apart.

Take a later page, with `page` at 1, 20 items in the adapter and 10 fetched replies, 2 of them by blocked users. The present code copies the 20 current items, adds all 10 and submits 30, two of them marked. With the option on, `visibleList` holds 8 replies and 28 items are submitted. With it off, the result is still 30. The comment beside that code uses the 20 plus 10 example, so it should mention the hidden case as well.

The first page needs more care. Suppose `page` is 0 and the response holds 3 replies, all by blocked users. Today the three marked replies are submitted and the reader sees three rows. With the option on, `visibleList` is empty. The outer check is on `resultList.isNotEmpty()`, which is true for 3 replies, so the branch that reports an empty first page through `onFailure` is not taken, and without further work the tab would just be blank.

In that case I still submit the empty list first, because a reload may have older replies on screen and they have to go. Then I show the empty state. I do not route this through `onFailure`, since that would log an error for a response that is perfectly good. The empty state is the same `fragment.showEmpty(fragment.tabModel()?.type)` call that `onFailure` makes for a first page, so I move it into a small private function that both places use.

There is a limit to accept here. Later pages may hold visible replies even when the first page has none, and the reader then sees the empty state instead of them. Fetching the next page automatically would solve that, but this callback handles the one page it was created for, and starting requests is the job of whoever creates it. Falling back to showing the marked rows would break the promise of the option. A later page that is entirely hidden is milder: the current items are submitted again unchanged, and no empty state appears because the new check requires `page <= 0`.

I also leave items from earlier pages alone. If the reader blocks someone between two page loads, that person's replies already in `it.currentList` are copied over as they are, which is what happens today with the mark. Changing that is a separate question about refreshing shown rows. The total count in the header is also not reduced, because a single page cannot tell how many blocked replies the rest contain; the parameter's comment says so.

Tests should pin down four cases. With the default, a first page containing a blocked reply submits every reply, with the mark set on the blocked one. With hiding on, the 20 plus 10 case with 2 blocked submits 28 items in their original order. A fully blocked first page submits an empty list and shows the empty state. A fully blocked later page keeps the existing items and does not show the empty state.

@@ -4,8 +4,8 @@
  * header item holding the total reply count, replaces the reply list, and scrolls the list to the
  * top. A later page appends its replies to the ones already shown and then clears the fragment's
  * pending load-more flag. Before each reply list is submitted, replies written by blocked users
- * are marked. Any success path that does not reach one of the early returns falls through to
- * onFailure.
+ * are marked, and with hideBlockedReplies set the marked replies are left out of that list. Any
+ * success path that does not reach one of the early returns falls through to onFailure.
  */
 package app.podcast.detail2
 
@@ -27,7 +27,13 @@
     private val adapter: PodCastDetailHeaderAdapter?,
     private val replyAdapter: PodCastDetailListAdapter?,
     private val fragment: PodCastDetailTabFragment,
-    private val podcastId: String
+    private val podcastId: String,
+    /**
+     * Whether replies marked as blocked are left out of the reply list. When false, they are
+     * submitted together with their mark. The header keeps the total count of the response either
+     * way, because one page cannot tell how many blocked replies the other pages hold.
+     */
+    private val hideBlockedReplies: Boolean = false
 ) : Callback<PodCastReplyListModel> {
 
     /**
@@ -41,7 +47,7 @@
         if (page > 0) {
             fragment.lastItemVisibleData.resetPending()
         } else {
-            fragment.showEmpty(fragment.tabModel()?.type)
+            showEmptyState()
         }
     }
 
@@ -98,7 +104,7 @@
                                 val replyModel = resultList[replyIndex]
                                 val blockReplyModel = blockReplyList[blockReplyIndex]
                                 if (blockReplyModel.block_no != null && blockReplyModel.block_no == replyModel.regUno ?: "") {
-                                    replyModel.blocked = "Y"
+                                    replyModel.blocked = BLOCKED_MARK
                                 }
 
                                 // 블락리스트 반복
@@ -110,18 +116,32 @@
                                     blockReplyIndex = 0
                                 }
                             }
+                            // Hiding relies on the marks, so it has to come after the loop above.
+                            val visibleList = if (hideBlockedReplies) {
+                                resultList.filter { reply -> reply.blocked != BLOCKED_MARK }
+                            } else {
+                                resultList
+                            }
                             // The first page, or an adapter that is still empty, gets only the new
                             // page. Otherwise a new list is built from the current items followed
-                            // by the new page, so 20 shown plus 10 fetched submits 30.
+                            // by the new page, so 20 shown plus 10 fetched submits 30, or 28 when
+                            // 2 of the fetched replies are hidden.
                             val submitList = if (page <= 0 || it.itemCount <= 0) {
-                                resultList
+                                visibleList
                             } else {
                                 val currentList = ArrayList<IPodCastDetailListItemModel>()
                                 currentList.addAll(it.currentList)
-                                currentList.addAll(resultList)
+                                currentList.addAll(visibleList)
                                 currentList
                             }
                             it.submitList(submitList)
+
+                            // A first page whose replies are all hidden is a valid response, so it
+                            // shows the empty state without going through onFailure. The empty list
+                            // is still submitted above to clear replies left from an earlier load.
+                            if (page <= 0 && visibleList.isEmpty()) {
+                                showEmptyState()
+                            }
 
                         } else if (page <= 0) {
                             onFailure(call, retrofitFailException(response))
@@ -149,4 +169,14 @@
             onFailure(call, retrofitFailException(response))
         }
     }
+
+    /** Shows the empty state that belongs to the fragment's current tab. */
+    private fun showEmptyState() {
+        fragment.showEmpty(fragment.tabModel()?.type)
+    }
+
+    companion object {
+        /** Value of a reply's blocked field when its writer is on the block list. */
+        private const val BLOCKED_MARK = "Y"
+    }
 }
